Placing a pay order accepts goods information that describes nothing payable, and sends it anyway. An empty goods list, a list holding something other than goods entries (the parameter is a raw list), or goods built from a specs id of zero all go straight to the server as an order request. The caller only finds out through a failed or empty response. Invalid order contents should be refused at once, before any request is sent. The goods list should also be captured as it is at the call, so that changing it later cannot alter an order in flight.

Today `requestPayOrderDataInfo` takes a raw `List` and puts it under "goodsInfo" exactly as passed. Its comment openly says there is no check of the contents, and it relies on callers having used `getGoodsInfo`. That builder has a gap of its own. It wraps whatever `goodsSpecsId` it receives into a `GoodsInfoBean` with a quantity of 1, and a specs id of 0 or below is accepted like any other. Both activities pass `productBean.getGoodsSpecsId()` straight through, so a product bean without a real specs id probably turns into an order for goods id 0.

Concretely, `getGoodsInfo(12)` gives a single bean with specs id 12 and quantity 1, and that is fine. `getGoodsInfo(0)` gives a bean with specs id 0 and quantity 1, and the order request goes out with it. `requestPayOrderDataInfo(1, 2, new ArrayList())` sends an order whose goodsInfo is empty. A raw list holding the Integer 12 in place of a bean is serialized as a bare number. None of these can produce a meaningful order, yet each costs a network round trip and leaves the caller to interpret a failure on `getPayOrderLiveData()`.

The list is also stored by reference. The repository probably builds the request body later, possibly off the calling thread. A caller that reuses or clears its list after the call could therefore change what is sent. The map should hold its own snapshot.

I want the order request refused at the point of the call. For `getGoodsInfo`, a specs id below 1 throws an `IllegalArgumentException` naming the value. For `requestPayOrderDataInfo`, a null or empty list, or any element that is not a `PayOrderParamsBean.GoodsInfoBean`, throws an `IllegalArgumentException`, and the repository is never called. The check and the copy belong in one private helper that walks the list once, rejects bad entries and returns a fresh `ArrayList` of the accepted beans. That copy is what goes under "goodsInfo".

I considered reporting the failure by posting something on the order LiveData instead of throwing. That would put a value on `getPayOrderLiveData()` that did not come from the server. Observers in both pay activities read it as a real response, so they would have to learn a new state. A bad goods list is a programming error at the call site, not a runtime condition of the payment, so an exception is the honest signal. It also keeps the LiveData meaning exactly what it means today.

I also thought about checking the specs id and quantity inside each bean. The file never reads those values back, only sets them, so I will not reach for accessors it does not already use. Checking the id where the bean is built, in `getGoodsInfo`, covers the path every caller takes. Checking the element type in `requestPayOrderDataInfo` catches lists that were assembled some other way. Channel id and pay type are left alone. Their valid values are constants defined by the activities and the server, and nothing here says which numbers are legal.

For every call the program makes today, nothing changes. The activities pass a list from `getGoodsInfo` with a real specs id, so it passes the check, and the copy holds the same single bean in the same order. The serialized body is therefore identical. The test that builds an order through `getGoodsInfo(goods[1])` keeps working as long as that id is positive, which it probably is. The only caller-visible differences are the new exceptions for invalid input, and the fact that the stored goods list is now a copy. Both go into the method comments. The comment on `requestPayOrderDataInfo` currently says the list goes in "as given, with no check", so it must be rewritten. The class comment gains a sentence saying order requests are checked before anything is sent.

The helper should treat null like empty, since a null list under "goodsInfo" is just as empty an order. It should include the offending element in the message, so a wrong type is easy to trace. The loop copies elements in their original order, so a multi-entry list keeps its order too.

A test should pin down several cases. `getGoodsInfo(0)` and `getGoodsInfo(-5)` throw, while `getGoodsInfo(1)` returns one entry. `requestPayOrderDataInfo` with null, with an empty list, or with a list holding an Integer throws, and leaves the order LiveData untouched. A valid list that is cleared right after the call still produces a request whose goodsInfo holds the original bean.

@@ -18,7 +18,8 @@
 
 /**
  * Pay rank lists, order creation and order verification. Each result arrives on the matching
- * LiveData.
+ * LiveData. Order requests are checked before anything is sent, and invalid goods information is
+ * refused with an IllegalArgumentException.
  */
 public class PayViewModel extends BaseViewModel {
 
@@ -49,9 +50,13 @@
 
     /**
      * Builds the goodsInfo value for requestPayOrderDataInfo: one entry with the quantity fixed at
-     * 1. For example, goodsSpecsId 12 gives [{goodsSpecsId 12, goodsNum 1}].
+     * 1. For example, goodsSpecsId 12 gives [{goodsSpecsId 12, goodsNum 1}]. A goodsSpecsId below 1
+     * names no goods and is rejected with an IllegalArgumentException.
      */
     public List getGoodsInfo(int goodsSpecsId) {
+        if (goodsSpecsId < 1) {
+            throw new IllegalArgumentException("goodsSpecsId must be positive: " + goodsSpecsId);
+        }
         List list = new ArrayList();
         PayOrderParamsBean.GoodsInfoBean bean = new PayOrderParamsBean.GoodsInfoBean();
         bean.setGoodsSpecsId(goodsSpecsId);
@@ -61,14 +66,16 @@
     }
 
     /**
-     * list is put under "goodsInfo" as given, with no check of its contents, so it should be built
-     * by getGoodsInfo.
+     * list should be built by getGoodsInfo. It must hold at least one GoodsInfoBean and nothing
+     * else; otherwise an IllegalArgumentException is thrown and no request is sent. A copy of the
+     * list is put under "goodsInfo", so changing the list after the call does not change the order.
      */
     public void requestPayOrderDataInfo(int channelId, int payType, List list) {
+        List goodsInfo = checkGoodsInfo(list);
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", channelId);
         map.put("payType", payType);
-        map.put("goodsInfo", list);
+        map.put("goodsInfo", goodsInfo);
         repository.requestPayOrderDataInfo(JniUtils.getHttpHeaders(true), map);
     }
 
@@ -85,4 +92,22 @@
         map.put("outTradeNo", outTradeNo);
         repository.requestPayOrderVerifyDataInfo(JniUtils.getHttpHeaders(true), map);
     }
+
+    /**
+     * Checks the goodsInfo list of an order and returns a copy of it in the same order. A null or
+     * empty list, or any entry that is not a GoodsInfoBean, is rejected.
+     */
+    private List checkGoodsInfo(List list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("goodsInfo must hold at least one entry");
+        }
+        List copy = new ArrayList();
+        for (Object item : list) {
+            if (!(item instanceof PayOrderParamsBean.GoodsInfoBean)) {
+                throw new IllegalArgumentException("goodsInfo entry is not a GoodsInfoBean: " + item);
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
 }
